On the main menu paywall, the close button and the back press can do nothing at all. If the close dialog is enabled in remote config and a retention dialog has already been shown that day, but none since the shared dialog flag was last clear, the user taps close and stays on the paywall, however often they try.

Closing must always either open a retention screen or leave the paywall. Closing and cancelling a payment should also follow one common set of retention rules, so they cannot drift apart. What happens after a cancelled payment must not change.

The problem sits in `onCloseRequested`. When the `inapp_pay_close` flag equals 1 and `Constant.mainPayDialog` is false, the method enters a branch that compares the stored `last_open_time` with today's date. It opens `MainClosePayActivity` only if the two differ, but the `return` comes after that inner check. The method therefore returns whether or not a dialog has opened, and the `finish()` at the bottom is never reached from this branch.

That is harmless while a dialog opens, because the user then has something new in front of them. It is a dead end when the date matches. Nothing in that path changes any state: `mainPayDialog` stays false and `last_open_time` stays at today. The next tap takes the same path with the same result, so the user is stuck until the day changes or something else sets the flag or finishes the screen.

The state is easy to reach. The date is written through `SPUtils`, so it probably survives a restart, while `Constant.mainPayDialog` looks like a plain in-memory flag that starts out false in a new process. A user who sees the dialog in the morning, loses the process and opens the paywall again in the afternoon has exactly this combination. The cancel path writes the same `last_open_time` key, so a cancelled payment earlier in the day is enough as well.

Take a concrete case: `inapp_pay_close` is 1, `mainPayDialog` is false and `last_open_time` holds today's date. Under the present lines, a tap on close sends the "35009" click event, finds the dates equal and returns with the paywall still on screen. Under the new lines the same tap sends the same event, `openRetentionScreen` returns false, and `onCloseRequested` calls `finish()`.

Now the same flags with yesterday's date stored. Today the close dialog starts with `eventKey` and a `pageType` of 0, the flag becomes true, today's date is stored and the paywall stays underneath. The new lines do all of this in the same order and then return true, so `finish()` is skipped. If the user comes back and taps close again, `mainPayDialog` is true, no further screen opens and the paywall finishes, provided nothing has cleared the flag.

The smallest repair would be to move the `return` inside the date check. In an if/else-if chain that alone would do the job, because control would then fall through to `finish()`. I don't want to stop there, because `onPayCancelled` carries its own copy of the same decision: flag, shared boolean, stored date, then the old-user offer. The two copies have the same unconditional `return`, which is right for cancelling and wrong for closing, and that difference is hard to notice when reading them.

So I separate the question of whether a retention screen opens from the question of what the caller does next. `openRetentionScreen` answers the first one with a Boolean. `onCloseRequested` finishes the screen when the answer is false, and `onPayCancelled` ignores the answer because a cancelled payment should leave the user on the paywall. The rule that a close request never goes unanswered then sits in one visible condition instead of depending on where a `return` stands.

The two callers differ in three things only: which remote-config flag they read, which activity they open, and the extra `type` value that the cancel dialog receives. I pass the flag in as an already evaluated Boolean and the dialog as an `Intent`. That way the helper does not need to know the type of the `FirebaseUtil` keys, and `onPayCancelled` can put `payType` on its own intent before handing it over. The extras both dialogs share, `eventKey` and `pageType`, are added in the helper.

One case needs a deliberate choice: the dialog is enabled, the day is used up and the user would also qualify for the old-user offer. I return false without trying that offer. The present code does not try it there either, since the `else if` is skipped once the first condition holds. Falling through to `NoiseClosePayActivity` would put a second retention screen in front of someone who has already had one today, and it would change the result of cancelling too.

For cancelling, then, each path keeps its result. With `inapp_pay_cancel` at 1, the flag false and an older date, `MainCancelPayActivity` opens with `type`, `eventKey` and `pageType` as before. With today's date nothing opens and the paywall stays. With the dialog disabled, the old-user offer decides, and afterwards the paywall stays in either case.

The cancel copy of the old-user check falls back to -1 when no first-open time is stored, which makes the computed age far more than 30 days. An unknown user is therefore treated as an old one. That may well be intended, and it has nothing to do with the dead close button, so I leave that rule alone. Before the cancel copy goes, its age check still has to be compared with the one that becomes shared, to be sure they agree.

There is a small side effect in music mode. `MusicPayEvent` is posted at the top of `onCloseRequested`, before any decision, so in the stuck state every useless tap posts it again. Once the first tap finishes the screen, it is posted once for that tap. I keep the post where it is, because listeners should still hear about it when a retention screen opens. Both intents are now also built when they end up unused, which costs next to nothing.

The signatures of `onCloseRequested` and `onPayCancelled` stay as they are. Several paywall activities extend this class and a Java click listener holds a reference to it, so both names have to keep working, and the helper can be private. Some comments need attention as well: the note that the branch returns without finishing becomes false, and the one about `last_open_time` being written elsewhere has to describe the shared use instead.

A test should pin down the close path with the dialog flag at 1, `mainPayDialog` false and today's date stored: the activity is finishing and no activity has been started. Next to it belongs the same setup with an older date, where `MainClosePayActivity` starts and the paywall is not finishing. For cancelling, the same two dates should show that the paywall never finishes, and that `type` carries the value of `payType` when the dialog does open. A last case with `mainPayDialog` true should show that close finishes directly.

@@ -3,9 +3,10 @@
  * codes that CommonVipActivity asks for, and decides what happens when the user leaves or cancels.
  * onCreate reads the "eventKey" and "music" extras, registers on EventBus and loads the SKU map
  * before calling super.onCreate, then wires the close and restore views. Close taps, back presses
- * and cancelled payments check remote-config flags, a stored date and the shared
- * Constant.mainPayDialog flag to decide whether to open a retention screen. A VipClose event
- * posted on EventBus finishes the screen.
+ * and cancelled payments share one decision, based on remote-config flags, a stored date and the
+ * shared Constant.mainPayDialog flag, on whether to open a retention screen. A close tap or back
+ * press that opens none finishes the screen; a cancelled payment never does. A VipClose event
+ * posted on EventBus finishes the screen as well.
  */
 package com.evdavan.aio.vip.main
 
@@ -81,7 +82,8 @@
 
     private var musicMode = false
     /**
-     * Shared by the close button and onBack.
+     * Shared by the close button and onBack. Every call either opens a retention screen on top of
+     * this one or finishes this one, so a close request is never ignored.
      */
     fun onCloseRequested() {
         // Posted first, so listeners hear about music mode even when a retention screen opens
@@ -90,26 +92,39 @@
             EventBus.getDefault().post(MusicPayEvent())
         }
         SensorsEventUtils.clickInfo(getPayChannel(), "35009", getPayPlatform())
-        // In this branch the method returns without finishing, whether or not the dialog opens.
-        if (FirebaseUtil.getFirebaseRemoteConfig(
-                FirebaseUtil.inapp_pay_close
-            ) == 1L && !Constant.mainPayDialog
-        ) {
-            // The close dialog is shown at most once per day
+        val dialogEnabled = FirebaseUtil.getFirebaseRemoteConfig(FirebaseUtil.inapp_pay_close) == 1L
+        val dialog = Intent(this, MainClosePayActivity::class.java)
+        if (!openRetentionScreen(dialogEnabled, dialog)) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens at most one retention screen and returns whether it did; what happens to this screen
+     * is left to the caller.
+     *
+     * An enabled dialog takes precedence over the old-user offer, even on a day when the dialog
+     * has already been shown. The dialog intent may carry extras of its own; eventKey and pageType
+     * are added here.
+     */
+    private fun openRetentionScreen(dialogEnabled: Boolean, dialog: Intent): Boolean {
+        if (dialogEnabled && !Constant.mainPayDialog) {
+            // A dialog is shown at most once per day
             val lastOpenTime = SPUtils.getString("last_open_time", "")
-            // "last_open_time" is also written by onPayCancelled, so showing either dialog uses up
+            // The close and cancel dialogs share "last_open_time", so showing either one uses up
             // the day for both.
             val todayTime = DateUtils.DATE_FORMAT_YMD.format( System.currentTimeMillis())
             if (lastOpenTime != todayTime) {
-                val intent = Intent(this, MainClosePayActivity::class.java)
-                intent.putExtra("eventKey", eventKey)
-                intent.putExtra("pageType", 0)
-                startActivity(intent)
+                dialog.putExtra("eventKey", eventKey)
+                dialog.putExtra("pageType", 0)
+                startActivity(dialog)
                 // Once set, later close or cancel calls skip both dialog branches.
                 Constant.mainPayDialog = true
                 SPUtils.putString("last_open_time", todayTime)
-            }
-            return
+                return true
+            }
+            // The day is used up, so the old-user offer is not tried either.
+            return false
         } else if (FirebaseUtil.getFirebaseRemoteConfig(FirebaseUtil.OldUser_Popup) == 1L) {
             // A zero from SPUtils falls back to the "SharedPreferences2" file, where a missing key
             // gives -1.
@@ -127,11 +142,11 @@
                 intent.putExtra("ves", "v1")
                 startActivity(intent)
                 Constant.mainPayDialog = true
-                return
+                return true
             }
         }
         // Only reached when no retention screen was opened.
-        finish()
+        return false
     }
 
     /**
@@ -228,36 +243,11 @@
      * payType on to the cancel dialog.
      */
     override fun onPayCancelled() {
-        if (FirebaseUtil.getFirebaseRemoteConfig(
-                FirebaseUtil.inapp_pay_cancel
-            ) == 1L && !Constant.mainPayDialog
-        ) {
-            val lastOpenTime = SPUtils.getString("last_open_time", "")
-            val todayTime = DateUtils.DATE_FORMAT_YMD.format(System.currentTimeMillis())
-            if (lastOpenTime != todayTime) {
-                val intent = Intent(this, MainCancelPayActivity::class.java)
-                intent.putExtra("type", payType)
-                intent.putExtra("eventKey", eventKey)
-                intent.putExtra("pageType", 0)
-                startActivity(intent)
-                Constant.mainPayDialog = true
-                SPUtils.putString("last_open_time", todayTime)
-            }
-            return
-        } else if (FirebaseUtil.getFirebaseRemoteConfig(FirebaseUtil.OldUser_Popup) == 1L) {
-            var appFirstOpenTime = SPUtils.getLong("AppFirstOpenTime", 0)
-            if (appFirstOpenTime == 0L) {
-                val mSharedPreferences = getContext().getSharedPreferences("SharedPreferences2", MODE_PRIVATE)
-                appFirstOpenTime = mSharedPreferences.getLong("AppFirstOpenTime", -1)
-            }
-            val days = ((System.currentTimeMillis() - appFirstOpenTime) / (1000 * 60 * 60 * 24)).toInt()
-            if (days > 30 && !Constant.mainPayDialog) {
-                val intent = Intent(this, NoiseClosePayActivity::class.java)
-                intent.putExtra("ves", "v1")
-                startActivity(intent)
-                Constant.mainPayDialog = true
-            }
-        }
+        val dialogEnabled = FirebaseUtil.getFirebaseRemoteConfig(FirebaseUtil.inapp_pay_cancel) == 1L
+        val dialog = Intent(this, MainCancelPayActivity::class.java)
+        dialog.putExtra("type", payType)
+        // The result is not needed: the user stays on this screen either way.
+        openRetentionScreen(dialogEnabled, dialog)
     }
 
     override fun onDestroy() {
